A prefilled name, ID number or bank card is shown masked with asterisks. When the field is editable and the user tries to correct it, they end up editing the mask itself. The result is text that is neither the stored value nor a real entry. For the name, such text even passes validation and is submitted.

Focusing an editable field that still shows its mask should give the user an empty field to type into. Leaving it empty should bring the prefilled value back. Any text that still carries leftover mask characters should be refused by validation.

Today the form stores each prefilled value in the view's tag and shows only its mask. readText hands back the tag only when the shown text contains '*' and equals the formatter's mask of the tag. Otherwise it returns whatever trimmed text the field holds. That works well for two cases: a field nobody touches, and a field the user empties completely and retypes.

The third case is the common one. A user sees a masked name or card number in an enabled field, taps into it and changes a character or two. The text still contains asterisks but no longer equals the mask, so readText returns the half-masked string as if the user had typed it.

What happens next depends on the field. For the ID number and the bank card, WalletUtils.isIdCardNumber and isAccountNumber probably reject anything containing '*'. So the user gets the hint as an error and a focused field that still holds the broken mask. They must work out on their own that the whole thing has to be erased.

For the name it is worse. validate only checks StringUtils.isBlank(getName()), and a string like a surname followed by asterisks is not blank. It passes, and the activity hands it to presenter.apply as the applicant's name. The activity also appends it as the userName query parameter.

So the fix has two halves. The first keeps the user from editing a mask in the first place. The second makes validation refuse mask remnants that still slip through.

For the first half I install a focus listener on the three masked fields in the constructor. When a field gains focus, is enabled, has a String tag and still shows exactly its mask, the listener clears the text. The tag stays, so nothing is lost. When the field loses focus with empty or blank text and a tag is present, the listener writes the mask back. readText then sees the mask again and returns the stored value, exactly as if the field had never been touched.

I considered a TextWatcher instead, because watchers are additive. But deciding mid-keystroke which characters are "new" inside a mask is fragile. The setters also call setText, which fires watchers and would need a guard flag. Focus is the natural moment: the user signals intent to edit, and we hand them a clean field.

The cost is that setOnFocusChangeListener replaces any listener already on these inputs. The activity probably does not register its own, but that still has to be checked. The phone field gets no listener, because setPhone shows the number unmasked and sets no tag.

The listener needs the same mask the setters apply, and readText needs it too. So the anonymous TextFormatter instances in the getters become shared static constants: one for names, one for the middle mask used by both ID numbers and bank cards, and one for the phone. The getters then pass these constants to readText, and readText now comes with two small helpers. rawValue reads the String tag or null. isShowingMask holds the existing two-part test of containing '*' and equalling the mask. Both the listener and the new validation reuse them.

The comment on TextFormatter says the mask is never written back to a field. That becomes false, so I correct it. I also extend the class header to describe the focus behaviour and the remnant check.

For the second half, hasMaskRemnant is true when the trimmed shown text contains '*' and is not the untouched mask of a non-empty tag. I add it to the name branch alongside the blank check. I put it in front of the ID and card validators so the remnant check runs first there.

The order of fields and the use of the hint as the message stay as they are. Only the set of rejected inputs grows. A remnant can still occur: a field may already have focus when the setter runs, and a disabled field is skipped by the listener anyway. A name typed from scratch with a '*' in it is now refused as well. Real names do not contain that character, and the server should never get one.

Take an editable prefilled name with tag "王小明". Assume maskName keeps the first character and stars the rest, so the field shows something like "王**".

Under the present code, suppose the user taps in and replaces the last star with "明". getName returns "王*明", validate passes, and that string goes to apply. Under the new code, tapping in empties the field. Typing "王小明" makes getName return "王小明". Tapping away without typing restores "王**", and getName returns the tag "王小明". If a remnant like "王*明" arises anyway, hasMaskRemnant is true, validate shows the name hint and focuses the field.

For a bank card, an untouched masked field still yields the tag, and validation runs on the real number as before. A partially edited card is now rejected by the remnant check first and no longer depends on isAccountNumber happening to fail.

Tests should cover these behaviours:
- Focus on an enabled masked field clears it, and blur with empty text restores the mask and the raw getter value.
- A disabled field and a field without a tag are left alone on focus.
- Blur with typed text keeps the typed text.
- validate returns false for a name holding leftover asterisks, and returns true for an untouched prefilled form with valid values.
- getPhone still returns the plain typed text.

@@ -5,13 +5,16 @@
  * editable. The getters all go through readText, which hands back the tag value only while the
  * field still shows exactly that value's mask. validate checks the fields in a fixed order and
  * stops at the first failure, passing the field's hint to the subclass's showError and focusing
- * that field.
+ * that field. An editable masked field that gains focus while still showing its mask is emptied so
+ * the user types a fresh value; leaving it empty brings the mask and the stored value back. Text
+ * that still holds '*' without being the untouched mask is refused by validate.
  */
 package com.solnorix.plugin.wallet.activity.payment.iou.imprest;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solnorix.plugin.wallet.utils.WalletUtils;
@@ -29,6 +32,31 @@
     private final EditText idNoField;
     private final EditText bankCardField;
     private final EditText phoneField;
+
+    private static final TextFormatter NAME_FORMATTER = new TextFormatter() {
+        @Override
+        public String format(String rawContent) {
+            return WalletUtils.maskName(rawContent);
+        }
+    };
+
+    /**
+     * ID numbers use the same middle mask as bank cards, and readText must compare against the
+     * same mask the setter applied.
+     */
+    private static final TextFormatter CARD_FORMATTER = new TextFormatter() {
+        @Override
+        public String format(String rawContent) {
+            return WalletUtils.maskBankCardMiddle(rawContent);
+        }
+    };
+
+    private static final TextFormatter PHONE_FORMATTER = new TextFormatter() {
+        @Override
+        public String format(String rawContent) {
+            return WalletUtils.maskPhoneMiddle(rawContent);
+        }
+    };
 
     public ImprestForm(EditText nameField, EditText idNoField,
                        EditText bankCardField, EditText phoneField) {
@@ -36,6 +64,34 @@
         this.idNoField = idNoField;
         this.bankCardField = bankCardField;
         this.phoneField = phoneField;
+        // The phone is shown unmasked, so only the three masked fields get this behaviour.
+        clearMaskOnFocus(nameField, NAME_FORMATTER);
+        clearMaskOnFocus(idNoField, CARD_FORMATTER);
+        clearMaskOnFocus(bankCardField, CARD_FORMATTER);
+    }
+
+    /**
+     * A prefilled mask cannot be corrected character by character, so an enabled field that gains
+     * focus while showing exactly its mask is emptied for a fresh entry. If the user leaves it
+     * empty, the mask is shown again and readText returns the stored value as before.
+     */
+    private static void clearMaskOnFocus(final EditText field, final TextFormatter formatter) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String raw = rawValue(field);
+                if (TextUtils.isEmpty(raw) || !field.isEnabled()) {
+                    return;
+                }
+                if (hasFocus) {
+                    if (isShowingMask(field, raw, formatter)) {
+                        field.getText().clear();
+                    }
+                } else if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                    field.setText(formatter.format(raw));
+                }
+            }
+        });
     }
 
     /**
@@ -43,15 +99,17 @@
      * its hint text doubles as the error message.
      */
     public boolean validate() {
-        if (StringUtils.isBlank(getName())) {
+        if (StringUtils.isBlank(getName()) || hasMaskRemnant(nameField, NAME_FORMATTER)) {
             showError(nameField.getHint().toString());
             nameField.requestFocus();
             return false;
-        } else if (!WalletUtils.isIdCardNumber(getIdNo())) {
+        } else if (hasMaskRemnant(idNoField, CARD_FORMATTER)
+                || !WalletUtils.isIdCardNumber(getIdNo())) {
             showError(idNoField.getHint().toString());
             idNoField.requestFocus();
             return false;
-        } else if (!WalletUtils.isAccountNumber(getBankCardNo())) {
+        } else if (hasMaskRemnant(bankCardField, CARD_FORMATTER)
+                || !WalletUtils.isAccountNumber(getBankCardNo())) {
             showError(bankCardField.getHint().toString());
             bankCardField.requestFocus();
             return false;
@@ -75,12 +133,7 @@
     }
 
     public String getName() {
-        return readText(nameField, new TextFormatter() {
-            @Override
-            public String format(String rawContent) {
-                return WalletUtils.maskName(rawContent);
-            }
-        });
+        return readText(nameField, NAME_FORMATTER);
     }
 
     /**
@@ -90,22 +143,42 @@
     private String readText(EditText field, TextFormatter formatter) {
         // Only a String tag counts as a stored raw value; a null tag from a setter called with
         // null leaves raw null and the typed text is returned.
-        String raw = null;
+        String raw = rawValue(field);
+        if (!TextUtils.isEmpty(raw) && isShowingMask(field, raw, formatter)) {
+            // For example, an untouched prefilled name shows maskName(tag), which contains '*',
+            // so the tag is returned. Once the user edits the text it no longer equals the mask,
+            // and the typed text is returned as is.
+            return raw;
+        }
+        return field.getText().toString().trim();
+    }
+
+    @Nullable
+    private static String rawValue(EditText field) {
         Object tag = field.getTag();
-        if (tag instanceof String) {
-            raw = tag.toString();
-        }
-        String result = field.getText().toString().trim();
-        if (!TextUtils.isEmpty(raw)) {
-            // Both conditions must hold. For example, an untouched prefilled name shows
-            // maskName(tag), which contains '*', so the tag is returned. Once the user edits the
-            // text it no longer equals the mask, and the typed text is returned as is.
-            if (result.contains("*") && TextUtils.equals(result, formatter.format(raw))) {
-                result = raw;
-            }
-        }
-
-        return result;
+        return tag instanceof String ? tag.toString() : null;
+    }
+
+    /**
+     * True while the field shows exactly the mask of raw. Both conditions must hold: the shown
+     * text contains '*' and equals the formatted raw value.
+     */
+    private static boolean isShowingMask(EditText field, String raw, TextFormatter formatter) {
+        String shown = field.getText().toString().trim();
+        return shown.contains("*") && TextUtils.equals(shown, formatter.format(raw));
+    }
+
+    /**
+     * True when the shown text holds a '*' but is not the untouched mask, as happens when a
+     * prefilled mask is partly edited. Such text is neither the stored value nor a real entry.
+     */
+    private static boolean hasMaskRemnant(EditText field, TextFormatter formatter) {
+        String shown = field.getText().toString().trim();
+        if (!shown.contains("*")) {
+            return false;
+        }
+        String raw = rawValue(field);
+        return TextUtils.isEmpty(raw) || !isShowingMask(field, raw, formatter);
     }
 
     public void setName(@Nullable String name, boolean editable) {
@@ -117,14 +190,7 @@
     }
 
     public String getIdNo() {
-        return readText(idNoField, new TextFormatter() {
-            @Override
-            public String format(String rawContent) {
-                // ID numbers use the same middle mask as bank cards, and readText must compare
-                // against the same mask the setter applied.
-                return WalletUtils.maskBankCardMiddle(rawContent);
-            }
-        });
+        return readText(idNoField, CARD_FORMATTER);
     }
 
     public void setIdNo(@Nullable String idNo, boolean editable) {
@@ -134,12 +200,7 @@
     }
 
     public String getBankCardNo() {
-        return readText(bankCardField, new TextFormatter() {
-            @Override
-            public String format(String rawContent) {
-                return WalletUtils.maskBankCardMiddle(rawContent);
-            }
-        });
+        return readText(bankCardField, CARD_FORMATTER);
     }
 
     public void setBankCardNo(@Nullable String bankCard, boolean editable) {
@@ -150,12 +211,7 @@
 
     @Nullable
     public String getPhone() {
-        return readText(phoneField, new TextFormatter() {
-            @Override
-            public String format(String rawContent) {
-                return WalletUtils.maskPhoneMiddle(rawContent);
-            }
-        });
+        return readText(phoneField, PHONE_FORMATTER);
     }
 
     public void setPhone(@Nullable String phone, boolean editable) {
@@ -171,8 +227,8 @@
     public abstract void showError(@NonNull String error);
 
     /**
-     * The mask is used only to compare against the shown text in readText; it is never written
-     * back to a field.
+     * The mask is compared against the shown text in readText and hasMaskRemnant, and is written
+     * back to a masked field only when the user leaves it empty after focus cleared it.
      */
     private interface TextFormatter {
         String format(String s);
